The series list view and the category page of the product mall always show the same stock indicator with the tip_empty_data2 text when their list is empty. A page that wants to say something more specific, or offer a next step such as a button, has no way to do so.

Let whoever creates a ProductCategoryContent3 optionally supply its own content for the empty state of both pages, centred where the indicator sits today. Existing Kotlin and Java callers must keep working unchanged and still get the stock indicator. The other two kinds of slot ignore the option.

ProductCategoryContent3 takes a model and a caseId, and nothing else. When the list in case 0 or case 1 is empty, the branch builds a container and puts an EmptyIndicator in it, with the text looked up from R.string.tip_empty_data2. Both the widget and the string are written directly into the branch, so a page has no influence on what a user sees there.

That is the gap I want to close. An empty series list and an empty category page are different situations, and a page may well want to explain which one it is, or give the user something to tap. With the present constructor the only way to get that is to change the class for everyone, or to keep the empty list away from it and compose something else outside.

The smallest option would be a string resource id used in place of tip_empty_data2. I decide against it because it only covers the text. A page that wants a button or a different picture would need another option soon after, and each one would have to be threaded through two branches. A content slot covers all of these with one parameter, and it is the usual way to make part of a Compose layout replaceable.

For the type I use xq.o_2<Any?, Any?, Any?, Any?>, which is the interface this class itself implements, with an invoke that takes three arguments. The supplied content receives a modifier, the composer and 0 as its changed argument. Passing the modifier matters: it is the result of boxScope.a(modifierCompanion, androidx.compose.ui.b.e), the same value EmptyIndicator receives today, so custom content that applies it lands in the same position. Content that ignores the modifier gives up that placement, and I say in the class comment that it is handed over.

The parameter is called emptyContent, comes last and defaults to null, where null means the stock indicator. I prefer null to a default object that wraps EmptyIndicator, because the decision then stays in one visible condition and the stock path makes the same EmptyIndicator call, with the same arguments, as now.

Compatibility with callers needs some care. ProductScaffoldContent is Java and creates the class with new ProductCategoryContent3(this.content, 3), and Java does not see Kotlin default arguments. Without an overload, that call stops compiling. So the constructor gets @JvmOverloads, which keeps a two-argument constructor alongside the three-argument one. ProductCategoryPage2 also has a RowScope function with the same name, called with a single argument. Since model and caseId both stay required, a one-argument call still cannot match the constructor, so that call cannot become ambiguous.

The two empty branches are the same sequence of composer calls, only indented differently. If I put the choice between custom and stock content into each of them, I would have two copies of a condition that must never diverge. I therefore move the container and the choice into one private function, composeEmptyState, and call it from both branches. The feature is then defined once, and case 0 and case 1 cannot treat emptyContent differently.

The order of composer calls has to survive that move, because the composer depends on matched openings and closings. Each branch keeps its own d0 call with its own key, -1557948043 in case 0 and 1120493010 in case 1, and its own closing p(false). The function takes over everything between them, from fillModifier to p(true). The h0 call and the p(true) that matches it therefore sit in the same function, which makes the pairing easier to check than it is now.

Inside the container there is now a choice between two different pieces of content, and that needs groups of its own. If a page first passes no content and later passes some, the composer would otherwise meet different calls at the same position. I wrap the stock indicator in d0(1683204417) and the custom content in d0(1683371920), each closed with p(false), which is the pattern the branches already use to keep alternatives apart. The stock path therefore gains one inner group, which should have no visible effect.

Take case 0 with an empty seriesList and a two-argument construction. Today isEmpty is true, the branch opens d0(-1557948043), builds the container and calls EmptyIndicator with the tip_empty_data2 text, false, the composer, 0 and 4. With the new code emptyContent is null, so composeEmptyState builds the same container and makes the EmptyIndicator call with those same arguments. The user sees the same thing as before.

Now take case 1 with an empty list and a third argument that shows a short text and a button. At present that cannot be expressed, and the result is the stock indicator whatever the page wants. With the new code customContent is not null, so its invoke gets the centred modifier, the composer and 0, and EmptyIndicator is not called at all. The tip_empty_data2 string is not looked up on that path either, since the lookup is an argument of the stock call.

There are two edge cases worth stating. Supplied content that emits nothing leaves an empty container, and I think that is right, because a page may deliberately want a blank area and falling back to the indicator would be surprising. And emptyContent has no effect for case 2 or for the last kind of slot. The class comment describes those as a refresh layout and as padded content, so an empty state there belongs to the content they are given. I document this in the class comment and do not throw, because an ignored option does no harm.

Some small things have to follow. boxScope is declared at the top of invoke for the sake of the two empty branches, so it moves into composeEmptyState, where it is needed. The header comment says that cases 0 and 1 show EmptyIndicator when their list is empty, which is no longer the whole truth, and the comment in case 0 says that an empty list composes only the indicator. Both get new wording. The comment about closing d0 and h0 in reverse order no longer fits in case 0 either, because only d0 is left there.

Tests should compose case 0 and case 1 with an empty list, once without emptyContent and once with it. Without it, the tip_empty_data2 text has to be present. With it, the custom content has to be present and the stock text absent, and the modifier it receives should place it in the centre. A further test should switch from no content to some content on the same screen and back, since that is what the two inner groups are for. Finally, a Java construction with two arguments should stay in the test sources, so that losing @JvmOverloads shows up as a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for four product-mall slots in one invoke, choosing the branch by
  * caseId and casting the shared model field to that branch's model type. Cases 0 and 1 show
- * EmptyIndicator with the tip_empty_data2 string when their list is empty. Otherwise case 0 lays
+ * emptyContent when their list is empty, or EmptyIndicator with the tip_empty_data2 string if no
+ * emptyContent was given; composeEmptyState builds that for both. Otherwise case 0 lays
  * out a series list above a product list, and the two lists share two lazy states. Case 1 lays out
  * a padded row of ProductCategoryList, a 4f spacer and ProductCategoryContent. Case 2 wraps the
  * given content in a refresh layout at ComposePosition.Bottom, driven by a RefreshAction bound to
@@ -28,10 +29,15 @@
 /**
  * Content lambdas of the product mall pages: 0 = series list view, 1 = category page,
  * 2 = reservation list refresh layout, else = content padded by the given padding values.
+ *
+ * emptyContent replaces the standard empty indicator of cases 0 and 1. It is invoked with the
+ * modifier that centres it, the composer and a changed argument of 0. When it is null the standard
+ * indicator is shown. The other cases have no empty state of their own and ignore it.
  */
-class ProductCategoryContent3(
+class ProductCategoryContent3 @JvmOverloads constructor(
     @JvmField val model: Any?,
     @JvmField val caseId: Int,
+    @JvmField val emptyContent: xq.o_2<Any?, Any?, Any?, Any?>? = null,
 ) : xq.o_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -41,7 +47,6 @@
      */
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val selectedCase = caseId
-        val boxScope = androidx.compose.foundation.layout.w_2.a
         // Every cached value read below is compared with this by identity to find a slot that has
         // not been filled yet.
         val empty = androidx.compose.runtime.i_2.a
@@ -60,7 +65,7 @@
                 val composer = composerArg as androidx.compose.runtime.j_2
                 val isEmpty = seriesList.isEmpty()
                 val modifierCompanion = androidx.compose.ui.l_2.a
-                // An empty list composes only the indicator, and no lazy state, scope or exposure
+                // An empty list composes only the empty state, and no lazy state, scope or exposure
                 // state is created here; those slots are first filled when the list becomes
                 // non-empty.
                 if (isEmpty) {
@@ -68,41 +73,8 @@
                     // The empty branch passes -1557948043 and the filled branch -1557701066 to d0,
                     // so the two branches never share a key value.
                     composerImpl.d0(-1557948043)
-                    val fillModifier = androidx.compose.foundation.layout.n2_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a, false)
-                    val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, fillModifier)
-                    val nodeConstructor = androidx.compose.ui.node.f_2.b
-                    composerImpl.h0()
-                    // The node step is chosen on composerImpl.S, either k(nodeConstructor) or
-                    // r0(). The H and D calls after it then store the measure policy, local map,
-                    // key hash and materialized modifier in a fixed sequence before the child is
-                    // emitted.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    // The message is resolved from R.string.tip_empty_data2 on every pass through
-                    // this branch, and the indicator is placed through boxScope with alignment
-                    // b.e.
-                    EmptyIndicator(
-                        boxScope.a(modifierCompanion, androidx.compose.ui.b.e),
-                        com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip_empty_data2),
-                        false,
-                        composer,
-                        0,
-                        4
-                    )
-                    // These two closing calls match the two openings above, d0 and then h0, taken
-                    // in reverse order.
-                    composerImpl.p(true)
+                    composeEmptyState(composer)
+                    // This matches d0 above; composeEmptyState closes what it opens itself.
                     composerImpl.p(false)
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.g0_2
@@ -304,32 +276,7 @@
                         // Group keys 1120493010 and 1120874527 differ from those in case 0 and
                         // follow the same open and close pattern.
                         composerImpl.d0(1120493010)
-                        val fillModifier = androidx.compose.foundation.layout.n2_2.c
-                        val measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a, false)
-                        val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val localMap = composerImpl.l()
-                        val materialized = androidx.compose.ui.a_2.c(composer, fillModifier)
-                        val nodeConstructor = androidx.compose.ui.node.f_2.b
-                        composerImpl.h0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor)
-                        } else {
-                            composerImpl.r0()
-                        }
-                        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
-                        androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
-                        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-                        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                        EmptyIndicator(
-                            boxScope.a(modifierCompanion, androidx.compose.ui.b.e),
-                            com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip_empty_data2),
-                            false,
-                            composer,
-                            0,
-                            4
-                        )
-                        composerImpl.p(true)
+                        composeEmptyState(composer)
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(1120874527)
@@ -501,4 +448,56 @@
             }
         }
     }
+
+    /**
+     * Composes the empty state shared by cases 0 and 1: a container holding emptyContent, or the
+     * standard indicator when there is none. The calling branch opens and closes the d0 group
+     * around it.
+     */
+    private fun composeEmptyState(composer: androidx.compose.runtime.j_2) {
+        val composerImpl = composer as androidx.compose.runtime.g0_2
+        val boxScope = androidx.compose.foundation.layout.w_2.a
+        val fillModifier = androidx.compose.foundation.layout.n2_2.c
+        val measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a, false)
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val localMap = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, fillModifier)
+        val nodeConstructor = androidx.compose.ui.node.f_2.b
+        composerImpl.h0()
+        // The node step is chosen on composerImpl.S, either k(nodeConstructor) or r0(). The H and D
+        // calls after it then store the measure policy, local map, key hash and materialized
+        // modifier in a fixed sequence before the child is emitted.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
+        // Either child is placed through boxScope with alignment b.e. Each has its own group key,
+        // so switching between them never reuses the other one's slots.
+        val childModifier = boxScope.a(androidx.compose.ui.l_2.a, androidx.compose.ui.b.e)
+        val customContent = emptyContent
+        if (customContent == null) {
+            composerImpl.d0(1683204417)
+            EmptyIndicator(
+                childModifier,
+                com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip_empty_data2),
+                false,
+                composer,
+                0,
+                4
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.d0(1683371920)
+            customContent.invoke(childModifier, composer, 0)
+            composerImpl.p(false)
+        }
+        // This matches h0 above.
+        composerImpl.p(true)
+    }
 }
